The general expense claim form loses work too easily. Tapping the toolbar closes the screen at once, and so does the back key, even when the user has just added or edited expense entries that are not saved yet. Pull-to-refresh is wired up but does nothing: the spinner appears and never goes away. The form should reload from the server when the user pulls it, in whichever mode it is in. Leaving the form, or reloading a claim in a way that would throw away local entries, should first ask the user to confirm, so that entries are not silently lost.

Today the screen keeps the user's work only in memory. Entries come back from the entry form through onActivityResult under ADD_ENTRY or EDIT_ENTRY. They are added to or written into ListExpenseDetails, and that list is then assigned to main_data.ExpenseEntry. Nothing records that this in-memory state differs from what the server holds. The only way to persist it is the save button, which calls saveForm. On success, saveForm sets RESULT_OK and finishes.

There are two exits that ignore this state. In onClick, the toolbar case calls finish() directly. The back key uses the default activity behaviour, which also just closes the screen. Either way, a user who has added three entries in add mode and then taps the toolbar loses all three with no warning. The calling screen gets no result and the entries exist nowhere.

The refresh gesture has a separate but related gap. The SwipeRefreshLayout gets an OnRefreshListener whose onRefresh body is empty. When the user pulls down, the layout itself turns the spinner on. Since nothing ever calls setRefreshing(false) for that gesture, the spinner stays on indefinitely and no data is reloaded. The two loaders that already exist, loadManagerLevels and loadExpenseDetails, both manage the spinner properly, so the fix for refresh is to route the gesture to the right loader.

Routing refresh to a loader is where the two problems meet. In view mode, loadExpenseDetails replaces main_data with the server reply, and updateUI points ListExpenseDetails at the reply's ExpenseEntry. A refresh therefore discards every entry the user added or edited since the claim was opened. In add mode, loadManagerLevels only touches managerList and main_data.ExpenseApproval, so locally added entries survive. A refresh in add mode is harmless, but in view mode it is destructive whenever there are pending changes.

I track pending changes with one boolean field, hasUnsavedChanges. It is set in both branches of onActivityResult, right where main_data.ExpenseEntry is reassigned, because those are the only places this file changes the entry list on the user's behalf. It is cleared in two places. The first is after a successful reload in loadExpenseDetails, and only inside the existing non-null check next to updateUI, because only then does the form actually show the server copy. The second is in saveForm's onSuccess, just before the result intent is built. At that point the screen finishes anyway, but clearing the flag keeps it honest about the state.

I considered comparing ListExpenseDetails against a snapshot of the loaded claim instead of keeping a flag. That would need equality on ApiExpenseDetails, which lives elsewhere and which I should not rely on. It would also treat an edit that returns an identical entry as "no change". That is arguably nicer, but it costs a lot for little gain. The flag follows the same events the file already reacts to, so it is simple to reason about.

For the dialogs I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, together with DialogInterface for the button and cancel listeners. Both need imports. Two situations ask the same kind of question: close the screen, or reload the claim. So I write one helper, confirmDiscard, that takes the message, a Runnable to run on "Discard", and an optional Runnable to run when the user keeps editing. The file uses anonymous classes throughout and no lambdas, so I follow that style.

The keep path matters for refresh. If the user pulls to refresh in view mode with pending entries and then chooses to keep editing, the spinner that the gesture started has to be stopped. Otherwise the refresh bug comes back. So the keep callback calls swipeToRefresh.setRefreshing(false), and it runs both from the negative button and from the builder's cancel listener, which covers a tap outside the dialog and the back key while the dialog is open. I deliberately do not use a dismiss listener. Dismiss also fires after the positive button, and it would stop the spinner that loadExpenseDetails has just turned on.

refreshForm picks the loader by the same test that onCreate uses, ViewType.equalsIgnoreCase("Add"). In add mode it calls loadManagerLevels with no prompt, because entries are not touched. In any other mode, with no pending changes, it calls loadExpenseDetails directly. With pending changes, it asks first and reloads only on "Discard".

closeForm replaces the bare finish() in the toolbar case. With no pending changes it finishes exactly as before. With pending changes it asks, and finishes only on "Discard". For the back key, I override onBackPressed. When there is nothing pending it calls super.onBackPressed(), so the default behaviour is untouched in the common case. When changes are pending it goes through closeForm. The comment above the switch in onClick still says the toolbar closes the screen, which stays true; it now may ask first.

Consider an example in add mode. The screen opens, loadManagerLevels fills the approvers, and the user returns twice from the entry form with ADD_ENTRY and RESULT_OK. ListExpenseDetails now holds two entries. Today, a toolbar tap calls finish() and both are gone. With the new lines, hasUnsavedChanges is true after the first result, and the toolbar tap shows the discard dialog. "Keep editing" leaves the form and its two entries as they are, and "Discard" finishes. A pull-to-refresh in the same state calls loadManagerLevels with no dialog, and both entries stay listed.

In view mode with an editable claim, suppose the user edits the row at pos_expense 2 through EDIT_ENTRY. Today, pulling down leaves the spinner running and reloads nothing. With the new lines, the pull shows the reload dialog because the flag is set. "Keep editing" stops the spinner and keeps the edited third row. "Discard" calls loadExpenseDetails, updateUI repaints from the server copy, and the flag clears. A second pull then reloads straight away without asking.

Some edge cases. If the reload fails, onError in loadExpenseDetails only stops the spinner and shows a toast. main_data is not replaced, so it is correct that the flag stays as it was. If the server returns null data, updateUI is skipped and the flag is not cleared, which is also right, because the form still shows local state. A non-editable claim in view mode has the add-more row hidden. It will normally never set the flag, so its exits behave exactly as today.

A test should pin down the following. Returning an ADD_ENTRY result and then pressing back or tapping the toolbar keeps the activity open with a dialog shown. Confirming it finishes the activity without RESULT_OK. A pull-to-refresh with no pending changes triggers the mode's loader and ends with the spinner stopped. In view mode with a pending edit, cancelling the reload dialog stops the spinner and keeps the edited row. The existing path through the save button must still finish with RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.crystal.wallethr.travel.ui.fragments.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -113,6 +115,13 @@
      * EDIT_ENTRY replaces the row at pos_expense.
      */
     public static int ADD_ENTRY = 157, EDIT_ENTRY = 158;
+
+    /**
+     * Set when onActivityResult adds or replaces an entry that saveForm has not sent yet. Cleared
+     * when the claim is reloaded from the server or saved. While it is set, leaving the screen or
+     * reloading the claim in view mode asks the user first.
+     */
+    boolean hasUnsavedChanges = false;
 
     ApiGeneralExpenseClaimService service_nonTravel; // ApiGeneralExpenseClaimService consist of APIs to get the manager hierarchy of particular employee
     // this api is used when expense claim form is in add mode
@@ -201,8 +210,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                // The gesture has already turned the spinner on; refreshForm either starts a load
+                // that stops it or stops it itself when the user keeps the local changes.
+                refreshForm();
             }
         });
 
@@ -307,6 +317,8 @@
 
                 if (main_data != null) {
                     updateUI(main_data);
+                    // The form now shows the server copy, so nothing local is pending.
+                    hasUnsavedChanges = false;
                 }
 
             }
@@ -357,6 +369,8 @@
                 swipeToRefresh.setRefreshing(false);
 
                 Util.showToast(GeneralExpenseClaimDetailsEntryActivity.this, message, Toast.LENGTH_SHORT);
+
+                hasUnsavedChanges = false;
 
                 // An empty intent with RESULT_OK tells the calling screen that the claim was saved
                 // before this screen closes.
@@ -464,7 +478,7 @@
                 break;
 
             case R.id.toolbar:
-                finish();
+                closeForm();
                 break;
 
         }
@@ -491,6 +505,7 @@
             expenseClaimDetailsAdapter.notifyFilter(ListExpenseDetails);
 
             main_data.ExpenseEntry = ListExpenseDetails;
+            hasUnsavedChanges = true;
 
         } else if (requestCode == EDIT_ENTRY && resultCode == RESULT_OK) {
 
@@ -502,6 +517,7 @@
             expenseClaimDetailsAdapter.notifyFilter(ListExpenseDetails);
 
             main_data.ExpenseEntry = ListExpenseDetails;
+            hasUnsavedChanges = true;
         }
     }
 
@@ -509,4 +525,112 @@
     private void addExpenseDetails() {
 
     }
+
+
+    /**
+     * Pull-to-refresh handler. In add mode only the approvers are fetched again, so entries the
+     * user has added stay in place. In any other mode the whole claim is fetched again, which
+     * replaces every local change, so the user is asked first while hasUnsavedChanges is set.
+     */
+    private void refreshForm() {
+
+        if (ViewType.equalsIgnoreCase("Add")) {
+            loadManagerLevels();
+            return;
+        }
+
+        if (!hasUnsavedChanges) {
+            loadExpenseDetails();
+            return;
+        }
+
+        confirmDiscard("Reload this claim? Entries added or changed since it was opened will be lost.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadExpenseDetails();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The gesture turned the spinner on and no load will stop it.
+                        swipeToRefresh.setRefreshing(false);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Leaves the screen from the toolbar or the back key. Closes straight away when nothing is
+     * pending, otherwise asks before the unsaved entries are thrown away.
+     */
+    private void closeForm() {
+
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+
+        confirmDiscard("Discard this expense claim? Entries that have not been saved will be lost.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },
+                null);
+
+    }
+
+
+    /**
+     * Asks whether pending entries may be discarded. onDiscard runs when the user agrees. onKeep,
+     * when given, runs when the user keeps editing or cancels the dialog.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Without pending entries the default back behaviour is kept as it is.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        closeForm();
+
+    }
 }
